A tall lamp's facing is fixed at the moment it is placed, taken from the player's yaw. If it ends up facing the wrong way, the only fix is to break it and place it again while standing differently, which is awkward for a decorative block. Players should be able to turn a lamp that is already placed, one quarter turn per click, by sneaking and right-clicking either half with an empty main hand. Plain empty-hand clicks should still do nothing, and recoloring with dye should keep working exactly as it does now.

Right now the activation handler only reacts to one thing. It reads the current inventory stack. If that stack is null, is not the dye item, or the call is for any hand other than the main hand, it returns false at once. Otherwise it moves the position down one block when the clicked half is the top, casts the tile at that position to TileTallLamp, and recolors it when the color differs. An empty hand, sneaking or not, falls into the first early return, so nothing a player does to a standing lamp can change its facing.

The facing lives in the tile's rotation field. The placement handler is the only code that writes it. It turns the entity's yaw into quarter turns with a floor of yaw times four over 360 plus one half, masks the result with 3, and stores it. A yaw of 90 gives floor(1.5), which is 1. A yaw of -90 gives floor(-0.5), which is -1, and the mask turns that into 3. After that the value never changes. Because the block renders as INVISIBLE, the tile renderer probably draws the lamp from this rotation, so a bad facing at placement stays for good.

What I want is a second interaction that steps the rotation. It should share as much of the existing path as it can, because that path already handles the awkward part. The tile exists only on the bottom half, so a click on the top half has to be redirected one block down before the tile lookup. Putting the new branch after that redirect and after the cast means clicks on either half behave the same, with no second copy of the redirect.

For the trigger I am choosing sneak plus an empty main hand over a bare empty-hand click. Lamps get clicked by accident all the time, and turning on every plain click would be a nuisance. Tying it to the dye item or some other tool would be odd, because dye already means recolor. The empty check has to accept both a null stack, which the current code already allows for, and a stack that reports itself empty, which is what the inventory most likely returns for an empty slot. The main-hand restriction stays in front of both branches, so an off-hand call still returns false just as it does today.

I am splitting the old compound condition into a hand check followed by two booleans, one for "holding dye" and one for "sneaking with nothing". Anything that is neither still returns false before the world is touched. A player holding dye in the main hand, the only input that got past the check before, still takes the recolor path unchanged. The color comes from the stack's damage through the same two EnumDyeColor calls, one dye is consumed only when the color actually differs, and true is returned either way. I am moving the recolor body into a small helper next to the new turn helper so the handler reads as a dispatch. Its statements and their order stay exactly as they are.

The turn helper sets rotation to (rotation + 1) modulo the number of rotations, marks the tile dirty, and sends the same block update with flag 3 that the recolor path uses, so clients redraw it. I am adding a private constant for the count of four, and the placement code uses it in place of its literal "% 4". Placement and turning then clearly agree on the range, and the comment there explains that the modulo is a no-op after the mask. The mask stays as it is, since it is what wraps negative yaw values. As in the recolor path, the state sent in the update is the clicked half's state even when the position was moved down. I am keeping that note rather than changing which state goes out, since the task is not about that.

Two examples. A lamp placed at yaw 90 holds rotation 1. Today a sneaking empty-hand click on its top half returns false and the lamp stays at 1. With the new handler the click is redirected to the bottom half and the rotation becomes 2, and three more clicks take it through 3, then 0, then back to 1. A lamp placed at yaw -90 holds 3, and one sneaking click wraps it to 0 instead of producing 4. A dye click on a lamp whose color is 11, with a dye that resolves to 11, still consumes nothing and returns true, as before.

There are edge cases. A lone top half, left when the bottom was removed some way that did not go through the harvest handler, has no tile below it. The cast then gives null, and the dye path already fails on it in the same way. I am not adding a separate guard, because the turn path simply follows the existing lookup, and hardening that is a separate question. Rotation values outside 0 to 3 cannot come from placement, so the modulo step is enough. Sneaking with a non-empty, non-dye stack still returns false, which leaves that item's own use alone.

Another thing to check is whether a sneaking click with an empty main hand reaches the block at all. The server most likely lets sneaking clicks through to the block when the held stacks are empty, so the trigger should fire at least when both hands are empty. With something in the off hand it may not reach the block. I accept that as the usual behavior for sneak interactions rather than working around it.

Nothing a caller relies on changes. The bounding boxes, the property definitions, the metadata packing, the creative list and the tile factory are untouched. The code that registers the block and maps its states keeps working, and the selection-box test expecting AABB1 on the bottom and AABB2 on the top still gets those boxes. The class comment at the top needs one more sentence about turning. The comment that said only a dye continues becomes false, so it gets rewritten to name both triggers.

A test should pin down that a sneaking empty-hand activation on the bottom half advances the rotation by one, and that the same activation on the top half advances the bottom tile's rotation. It should also show that rotation 3 wraps to 0, that a non-sneaking empty-hand click returns false and leaves the rotation alone, and that an off-hand call returns false. It should also confirm that a dye click still changes the color and leaves the rotation as it was.

@@ -4,7 +4,8 @@
  * color. The top half redirects interaction down to it, and removing either half removes the
  * other. DAMAGE (the variant) and IS_TOP are packed together into metadata. The block is never
  * rendered as a normal block model, so how it looks depends on the tile. A dye in the main hand
- * recolors the lamp and uses up one dye.
+ * recolors the lamp and uses up one dye. Sneaking with an empty main hand turns the lamp a
+ * quarter turn.
  */
 package noppes.vc.blocks;
 
@@ -48,6 +49,10 @@
 	public static final AxisAlignedBB AABB2 = new AxisAlignedBB(0f, -1f, 0f, 1f, 1f, 1f);
 	public static final PropertyInteger DAMAGE = PropertyInteger.func_177719_a("damage", 0, 6);
 	public static final PropertyBool IS_TOP = PropertyBool.func_177716_a("istop");
+	/**
+	 * Number of distinct facings; the tile's rotation always stays below this value.
+	 */
+	private static final int ROTATIONS = 4;
 
 	public BlockTallLamp() {
 		super(Material.field_151575_d);
@@ -61,9 +66,15 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
 		ItemStack item = player.field_71071_by.func_70448_g();
-		// Only a main-hand stack whose item is Items.field_151100_aR continues; anything else
-		// returns false.
-		if (item == null || item.func_77973_b() != Items.field_151100_aR || hand != EnumHand.MAIN_HAND) {
+		if (hand != EnumHand.MAIN_HAND) {
+			return false;
+		}
+		boolean isDye = item != null && item.func_77973_b() == Items.field_151100_aR;
+		// An empty main hand only turns the lamp while sneaking, so plain clicks do nothing.
+		boolean isTurn = (item == null || item.func_190926_b()) && player.func_70093_af();
+		// Only a main-hand stack whose item is Items.field_151100_aR, or a sneaking empty main
+		// hand, continues; anything else returns false.
+		if (!isDye && !isTurn) {
 			return false;
 		}
 
@@ -75,6 +86,28 @@
 
 		TileTallLamp tile = (TileTallLamp) world.func_175625_s(pos);
 
+		if (isTurn) {
+			this.turnLamp(world, pos, state, tile);
+		} else {
+			this.recolorLamp(world, pos, state, tile, item, player);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the lamp one quarter turn by stepping its rotation to the next value, so rotation 3
+	 * wraps back to 0.
+	 */
+	private void turnLamp(World world, BlockPos pos, IBlockState state, TileTallLamp tile) {
+		tile.rotation = (tile.rotation + 1) % BlockTallLamp.ROTATIONS;
+		tile.func_70296_d();
+		// Like a recolor, state here is the clicked half's state even when pos was moved to the
+		// bottom half.
+		world.func_184138_a(pos, state, state, 3);
+	}
+
+	private void recolorLamp(World world, BlockPos pos, IBlockState state, TileTallLamp tile, ItemStack item,
+			EntityPlayer player) {
 		// The color is looked up from the held item's damage through EnumDyeColor.func_176764_b
 		// and then func_176767_b.
 		int color = EnumDyeColor.func_176764_b(item.func_77952_i()).func_176767_b();
@@ -88,7 +121,6 @@
 			// bottom half.
 			world.func_184138_a(pos, state, state, 3);
 		}
-		return true;
 	}
 
 	@Override
@@ -134,10 +166,11 @@
 		} else {
 			// Yaw is turned into quarter turns and rounded: yaw 90 gives floor(1.5) = 1. The & 3
 			// wraps negatives, so yaw -90 gives floor(-0.5) = -1, then -1 & 3 = 3. The following %
-			// 4 changes nothing after that.
+			// ROTATIONS changes nothing after that, and keeps the range the sneaking turn cycles
+			// through.
 			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5);
 			rotation = rotation & 3;
-			rotation %= 4;
+			rotation %= BlockTallLamp.ROTATIONS;
 
 			world.func_180501_a(pos, state.func_177226_a(BlockTallLamp.DAMAGE, stack.func_77952_i()).func_177226_a(BlockTallLamp.IS_TOP, false), 2);
 			// Writes the top half directly above, with the same DAMAGE and IS_TOP true, using flag
